A file row can say whether its "more" button appears, but not what the menu behind it should hold. Whoever builds that menu has to check the share, edit and delete permissions one by one, pick an order, and work out again which entry a tapped position stands for. Two screens can easily disagree with each other or with the button. The row should itself give the permitted actions, in one fixed order of share, edit, delete, which callers cannot alter. The existing permission answers, the button rule and the way rows are created must stay as they are.

The row model takes three permissions in its constructor, deletable, editable and shareable, and keeps each in its own boolean field. Each field has a plain getter, and isMoreEnabled combines them with shareable || editable || deletable. So the class knows everything needed to describe the "more" menu, yet the only thing it says about that menu as a whole is whether there is one.

That leaves a gap between the button and what opens behind it. ChatFileItemHolder asks isMoreEnabled to decide about the button, and the code that reacts to the tap probably then asks getShareable, getEditable and getDeletable in turn to build its entries. The rule for which permissions count towards the menu therefore lives in the row, while the rule for which entries appear, and in what order, lives in whichever screen opens it. If a fourth action ever arrives, both have to be updated together.

The awkward part is the position. A list menu on Android reports a tap as an index, and with optional entries an index means nothing by itself. Index 1 is edit when everything is permitted, but delete when the file may be shared and deleted and not edited. A caller working from three booleans has to rebuild that mapping, and a slip there means the wrong action runs on somebody's file. I want the row to own the mapping, because it is the one place that already has all the inputs.

So I let the row hold its permitted actions as an ordered list of a small nested enum, MoreAction, with SHARE, EDIT and DELETE. getMoreActions returns that list, and a caller can turn a tapped position back into an action with a single get. The order is share, edit, delete, which is the order isMoreEnabled already names the permissions in, and it keeps the destructive entry at the end.

I considered an EnumSet, which is the more usual container for a few flags and would also iterate in declaration order. It has no access by index, though, and the index is precisely what a menu tap delivers, so every caller would copy it into a list first. With at most three elements, the lookup cost of a list is of no concern. I also considered keeping the three booleans and building the list on demand, but then the same permissions would be expressed twice in the class, and the button and the menu could drift apart inside the row itself.

For that reason the list replaces the boolean fields instead of sitting beside them. isMoreEnabled becomes a check that the list is not empty, and the three getters ask whether their action is in it through a small public method, isPermitted. The button is then shown exactly when there is at least one entry to show, by construction and not by two expressions that happen to agree.

Take a row built with deletable true, editable false and shareable true. Under the present lines getShareable and getDeletable give true, getEditable gives false and isMoreEnabled gives true, and that is all the row can tell. With the new lines those four answers are the same, and getMoreActions gives SHARE followed by DELETE, so position 1 resolves to DELETE without the caller knowing that edit was left out.

Now take a row with all three permissions false. At present isMoreEnabled evaluates false || false || false and gives false. With the new lines nothing is added to the list, it is empty, and isMoreEnabled again gives false. getMoreActions returns the empty list and not null, so a caller that loops over it needs no special case. A file that may only be deleted, which the existing comment uses as its example, gives a list holding just DELETE and still answers true, so that comment stays correct.

One trap is the argument order. The constructor takes deletable, editable, shareable, while the menu order is the reverse. FileSelectableList creates rows with the arguments in that constructor order, so the signature has to stay untouched. The helper that builds the list takes its parameters in menu order, and since all three are booleans the compiler would not notice a swap. The call inside the constructor passes them by matching names, and this is the point I would check most carefully in review.

The list is wrapped as unmodifiable before it is stored, and the field is final. The header comment states that the permissions are fixed at construction, and handing out a mutable list would quietly break that: a caller removing an entry for its own menu would also change what getDeletable answers. With the wrapper such an attempt throws UnsupportedOperationException. It also means a position read when a menu opens still names the same action when the tap comes in.

The enum is deliberately only a set of names. It carries no text and no icon, because the wording of the entries belongs to the screen that shows them, and I do not want to guess at resources here. The consequence is that nothing a user sees changes with this alone. The screens that open the menu still have to move over to the list, which can happen one at a time because the old getters keep working.

The visible surface grows by the enum, getMoreActions and isPermitted, and nothing is taken away. The file header needs its sentence about the permissions extended, since they are now held as menu actions, and the rest of its statements carry on as they are. The cost is one small list per row, which is minor for a list of files, and no work is added at bind time beyond a lookup in at most three elements.

A test should run through all eight combinations of the three constructor flags. For each one it should check that the three getters return what was passed in, that isMoreEnabled is the logical or of the three, and that getMoreActions holds exactly the permitted actions in the order share, edit, delete. Rows with a single permission matter most, because they are what exposes swapped arguments. One more case should try to remove an entry from the returned list, expect the exception, and confirm that the getters still answer as before.

@@ -1,7 +1,8 @@
 /*
  * Row model for a shared or shareable file. The permissions to share, edit and delete are fixed at
- * construction, while the checked, selectable, owner and read-status flags are set afterwards. The
- * item type is always 0, and the check icon does not depend on the Activity.
+ * construction and held as the actions of the row's "more" menu, while the checked, selectable,
+ * owner and read-status flags are set afterwards. The item type is always 0, and the check icon
+ * does not depend on the Activity.
  */
 package com.melvenix.android.ui.filelist;
 
@@ -10,11 +11,26 @@
 import com.jgxxjs.yzj.R;
 import com.melvenix.android.domain.KdFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareFileListItem extends ListItem {
 
+    /**
+     * What the "more" menu of a row can offer. A row offers only the actions its file permits;
+     * see getMoreActions for their order.
+     */
+    public enum MoreAction {
+        /** Share the file. */
+        SHARE,
+        /** Edit the file. */
+        EDIT,
+        /** Delete the file. */
+        DELETE
+    }
+
     private KdFileInfo fileInfo = null;
-    private boolean shareable = false;
-    private boolean editable = false;
     private boolean checked = false;
     /**
      * Starts false; FileSelectableList sets it true only for checkable lists.
@@ -22,7 +38,11 @@
     private boolean selectable = false;
     private boolean isAdmin = false;
     private int itemType;
-    private boolean deletable;
+    /**
+     * The permitted actions in menu order, never null. Set once by the constructor and read-only,
+     * so a position in it keeps its meaning while a menu is open.
+     */
+    private final List<MoreAction> moreActions;
     private boolean showOwner;
     /**
      * Starts false until setShowReadStatus is called.
@@ -30,12 +50,29 @@
     private boolean showReadStatus;
 
     public ShareFileListItem(KdFileInfo fileInfo, boolean deletable, boolean editable, boolean shareable) {
-        this.deletable = deletable;
-        this.editable = editable;
         this.fileInfo = fileInfo;
         // Every row of this class reports item type 0, whatever file it holds.
         this.itemType = 0;
-        this.shareable = shareable;
+        this.moreActions = collectMoreActions(shareable, editable, deletable);
+    }
+
+    /**
+     * Turns the three permissions into menu entries. The order of the checks is the order of the
+     * menu, with the destructive entry last.
+     */
+    private static List<MoreAction> collectMoreActions(boolean shareable, boolean editable,
+            boolean deletable) {
+        List<MoreAction> actions = new ArrayList<MoreAction>();
+        if (shareable) {
+            actions.add(MoreAction.SHARE);
+        }
+        if (editable) {
+            actions.add(MoreAction.EDIT);
+        }
+        if (deletable) {
+            actions.add(MoreAction.DELETE);
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     /**
@@ -54,11 +91,11 @@
     }
 
     public boolean getShareable() {
-        return shareable;
+        return isPermitted(MoreAction.SHARE);
     }
 
     public boolean getEditable() {
-        return editable;
+        return isPermitted(MoreAction.EDIT);
     }
 
     public boolean isChecked() {
@@ -66,7 +103,7 @@
     }
 
     public boolean getDeletable() {
-        return deletable;
+        return isPermitted(MoreAction.DELETE);
     }
 
     public void setSelectable(boolean selectable) {
@@ -86,7 +123,21 @@
     public boolean isMoreEnabled() {
         // For example a file that may only be deleted still gives true; all three false gives
         // false.
-        return shareable || editable || deletable;
+        return !moreActions.isEmpty();
+    }
+
+    /**
+     * The entries of the "more" menu from top to bottom: share, edit, delete, leaving out what the
+     * file does not permit. Empty exactly when isMoreEnabled gives false. The list is read-only,
+     * and a tapped menu position can be looked up in it directly.
+     */
+    public List<MoreAction> getMoreActions() {
+        return moreActions;
+    }
+
+    /** Whether the file permits the given action. */
+    public boolean isPermitted(MoreAction action) {
+        return moreActions.contains(action);
     }
 
     public boolean isShowOwner() {
